Process times can already be set from a LocalDateTime, but batch times only accept a Date, and neither class gives a time back as a LocalDateTime. Code that builds or shows batches and processes in local wall-clock time has to repeat the default-zone conversion by hand, once in each direction. I want batch start and end times settable from a LocalDateTime with the same conversion process times use, and the start and end times of both readable back as LocalDateTime values. The XML documents must not change, and existing calls must still compile.

ProcessBean stores startTime and endTime as java.util.Date, because the bean is marshalled by JAXB and Date is what it maps to an XML date-time. For callers that work in java.time, ProcessBean offers setStartTime(LocalDateTime) and setEndTime(LocalDateTime). Each reads the value as wall-clock time in the JVM default zone through atZone(ZoneId.systemDefault()) and turns the result into a Date with Date.from. There are also Object overloads that send a LocalDateTime to that path and cast anything else to Date.

The nested Batch class has the same pair of time fields but only the plain Date setters. A caller that builds a Batch, as the server side does when it creates new ProcessBean.Batch instances, has to write the atZone and Date.from chain itself whenever it starts from a LocalDateTime. Nothing guarantees that it uses the same zone and the same rules as ProcessBean. No reverse conversion exists anywhere either: a client that wants to show or compare times in local wall-clock terms gets a Date and has to rebuild the LocalDateTime itself. The same conversion ends up spread across several places, one direction lives in the bean and the other does not.

I want one pair of conversions that both classes share. The first is toDate(LocalDateTime), which is exactly the chain the two ProcessBean setters run today. The second is toLocalDateTime(Date), which returns null for a null Date and otherwise reads the instant in the JVM default zone. Both are private static members of ProcessBean. Batch is a static nested class, so it can call them without widening the public surface. ProcessBean's own setStartTime(LocalDateTime) and setEndTime(LocalDateTime) then call toDate instead of repeating the expression, so the conversion is written only once. The long comment on the default-zone behaviour moves onto toDate, and the start setter keeps a short note that points there and says null still throws. The end setter's comment already calls the conversion the same as the start setter's, so it stays true.

For reading back, both classes get getStartTimeAsLocalDateTime and getEndTimeAsLocalDateTime. These need @XmlTransient, and that means a new import. JAXB would otherwise have to decide whether a getter-only property counts, and LocalDateTime has no built-in XML mapping. Marking them transient keeps the process, batch and process_list documents exactly as they are, which matters because the client unmarshals ProcessList from the server and both sides must agree on the elements. No fields are added, so Java serialization of ProcessBean is not affected and the serialVersionUID stays valid.

For setting Batch times, the obvious move would be to copy ProcessBean's overloads: setStartTime(LocalDateTime) and setStartTime(Object) next to setStartTime(Date). I am not doing that, because of null. Today batch.setStartTime(null) compiles, since only the Date overload exists. If I add a LocalDateTime overload, a null literal matches both Date and LocalDateTime, neither is more specific, and the call no longer compiles. Any caller that clears a batch time that way would break. So Batch gets setStartTimeAsLocalDateTime and setEndTimeAsLocalDateTime, named to match the new getters. Together they form a transient bean property, and the existing setters are left alone. ProcessBean already has its overloads, so it only needs the getters.

The conversion has edge cases, and toDate's comment now states them. In a spring-forward gap, atZone moves the wall-clock time later by the length of the gap. In a fall-back overlap, it picks the earlier offset. Date.from truncates to milliseconds, so any nanoseconds beyond that are lost. A null LocalDateTime still throws NullPointerException, exactly as in the current ProcessBean setters. The Batch LocalDateTime setters behave the same way, and the start setter's comment points to setStartTime(Date) with null as the way to clear a time.

For the reverse direction I build the instant with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The stored Date may well be a subclass supplied by a persistence layer. java.sql.Timestamp would be fine either way, but java.sql.Date throws UnsupportedOperationException from toInstant. Going through getTime() works for every Date. This needs an Instant import. The result is then atZone(ZoneId.systemDefault()).toLocalDateTime(), using the same zone as toDate.

Here is an example. On a host whose default zone is Europe/Paris, a server that has LocalDateTime 2024-03-10T14:30 for a batch currently has to build the Date itself. With the new setter, setStartTimeAsLocalDateTime stores a Date for 2024-03-10T13:30Z, the same instant ProcessBean.setStartTime gives for that value, and getStartTimeAsLocalDateTime returns 2024-03-10T14:30 again. On a process that was never started, getStartTimeAsLocalDateTime returns null, which matches how callers that display times already check getStartTime() against null.

A second example shows the limit. In the same zone, 2024-03-31T02:30 falls in the spring-forward gap. toDate stores 01:30Z, and reading it back gives 2024-03-31T03:30, not 02:30. That is not new: ProcessBean's current setters already produce that instant, and the round trip only makes it visible. A value with nanoseconds, such as 14:30:00.123456789, comes back as 14:30:00.123.

Existing callers keep working. setStartTime(Date), setStartTime(Object) and setStartTime(LocalDateTime) on ProcessBean keep their signatures and results, and so do the end-time counterparts. The Batch Date setters and getters are untouched. Code that reads getStartTime() or getEndTime() on processes, or getLstProcess() on batches and lists, sees the same values as before.

The Batch class comment mentions that Batch is not Serializable and has a single status. Both facts still hold. The setStartTime(Object) javadoc in ProcessBean says a LocalDateTime goes through the zone conversion below. That is still accurate, because the LocalDateTime overload below still performs it, now by calling toDate.

The tests should check four things. For a fixed default zone, a LocalDateTime set on a Batch gives the same Date as setting it on a ProcessBean. getStartTimeAsLocalDateTime and getEndTimeAsLocalDateTime return the original value for ordinary times and null when unset. A java.sql.Date stored through setStartTime(Date) converts without throwing. Marshalling a Batch and a ProcessList with times set writes no extra elements. A round-trip test can set the zone through ZoneId handling only if the test controls the JVM default, so it is safest to compare against values computed with ZoneId.systemDefault() in the test itself.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -21,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -150,11 +152,18 @@
 	}
 	
 	public void setStartTime(LocalDateTime localDate) {
-		// LocalDateTime has no zone, so it is read as wall-clock time in the JVM default zone. The
-		// same value therefore gives different instants on hosts in different zones, and a time
-		// inside a daylight-saving gap is moved later by the length of the gap. A null argument
-		// throws NullPointerException.
-		startTime = Date.from(localDate.atZone(ZoneId.systemDefault()).toInstant());
+		// Converted by toDate, which reads the value as wall-clock time in the JVM default zone. A
+		// null argument throws NullPointerException.
+		startTime = toDate(localDate);
+	}
+	
+	/**
+	 * Reads startTime back as wall-clock time in the JVM default zone, the reverse of
+	 * setStartTime(LocalDateTime), or null while no start time is set. Not mapped to XML.
+	 */
+	@XmlTransient
+	public LocalDateTime getStartTimeAsLocalDateTime() {
+		return toLocalDateTime(startTime);
 	}
 	
 	@XmlElement
@@ -180,7 +189,16 @@
 	
 	public void setEndTime(LocalDateTime localDate) {
 		// Same default-zone conversion as setStartTime(LocalDateTime); null is not accepted here.
-		endTime = Date.from(localDate.atZone(ZoneId.systemDefault()).toInstant());
+		endTime = toDate(localDate);
+	}
+	
+	/**
+	 * Reads endTime back as wall-clock time in the JVM default zone, the reverse of
+	 * setEndTime(LocalDateTime), or null while no end time is set. Not mapped to XML.
+	 */
+	@XmlTransient
+	public LocalDateTime getEndTimeAsLocalDateTime() {
+		return toLocalDateTime(endTime);
 	}
 	
 	@XmlElement
@@ -349,6 +367,29 @@
 
 	public void setParameters(List<Parameter> parameters) {
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * Converts a LocalDateTime to a Date by reading it as wall-clock time in the JVM default zone.
+	 * LocalDateTime has no zone, so the same value gives different instants on hosts in different
+	 * zones, a time inside a daylight-saving gap is moved later by the length of the gap, and in an
+	 * overlap the earlier offset is used. Anything finer than a millisecond is dropped. A null
+	 * argument throws NullPointerException.
+	 */
+	private static Date toDate(LocalDateTime localDate) {
+		return Date.from(localDate.atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	/**
+	 * Reverse of toDate: reads the instant of a Date as wall-clock time in the JVM default zone, or
+	 * returns null for a null Date. Goes through getTime() rather than toInstant() so that
+	 * subclasses such as java.sql.Date, whose toInstant() is unsupported, convert too.
+	 */
+	private static LocalDateTime toLocalDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
 	}
 	
 	/**
@@ -561,6 +602,25 @@
 			this.startTime = startTime;
 		}
 		
+		/**
+		 * Reads startTime as wall-clock time in the JVM default zone, or null while no start time
+		 * is set. Not mapped to XML, so the batch document is unchanged.
+		 */
+		@XmlTransient
+		public LocalDateTime getStartTimeAsLocalDateTime() {
+			return toLocalDateTime(startTime);
+		}
+		
+		/**
+		 * Sets startTime from wall-clock time in the JVM default zone, with the same conversion as
+		 * ProcessBean.setStartTime(LocalDateTime). Named apart from setStartTime(Date) so that an
+		 * existing setStartTime(null) call stays unambiguous. A null argument throws
+		 * NullPointerException; pass null to setStartTime(Date) to clear the time.
+		 */
+		public void setStartTimeAsLocalDateTime(LocalDateTime localDate) {
+			startTime = toDate(localDate);
+		}
+		
 		@XmlElement
 		public Date getEndTime() {
 			return endTime;
@@ -568,6 +628,24 @@
 		
 		public void setEndTime(Date endTime) {
 			this.endTime = endTime;
+		}
+		
+		/**
+		 * Reads endTime as wall-clock time in the JVM default zone, or null while no end time is
+		 * set. Not mapped to XML, so the batch document is unchanged.
+		 */
+		@XmlTransient
+		public LocalDateTime getEndTimeAsLocalDateTime() {
+			return toLocalDateTime(endTime);
+		}
+		
+		/**
+		 * Sets endTime from wall-clock time in the JVM default zone, with the same conversion as
+		 * ProcessBean.setEndTime(LocalDateTime). Named apart from setEndTime(Date) for the same
+		 * reason as setStartTimeAsLocalDateTime. A null argument throws NullPointerException.
+		 */
+		public void setEndTimeAsLocalDateTime(LocalDateTime localDate) {
+			endTime = toDate(localDate);
 		}
 		
 		@XmlElement
